The paragraph and run writers in the RTF text adder hand their text option and font to each other through instance fields. The spacing and font writers are therefore only right if some other method has run first, and writing a text run silently replaces the font remembered from the paragraph. The four on/off font attributes are also spelled out as near-identical methods. Rework this part so that no style is remembered between calls and the font format is readable in one place. The generated RTF and the public methods must stay exactly as they are.

The two paragraph methods and addTextRun all start by calling setInfomation, which copies a StyleTextOption and a StyleFont into fields. The private writers take no arguments, and all but add_slmult0 read those fields. So addFont, addWordSpace and addLineSpace each have a hidden precondition: someone must have stored the right style just before. The class comment admits this openly, saying the spacing and font writers depend on one of the methods having run first. I would rather remove the condition than keep documenting it.

The clearest symptom is addTextRun. It calls setInfomation(styleTextOption, sf), passing the field back to itself just to replace the font beside it. After that, the adder holds the text option of the last paragraph and the font of the last run, a pair that no caller need have supplied together. The braces written around the run confine its formatting in the RTF, but the Java state has no matching restore.

I want to be honest about how serious this is. Every public entry that takes a font stores it before any writer reads it, so the output is correct today. The risk is in the next change. Suppose a paragraph uses a 10-point font and contains a 14-point run. If someone later calls addLineSpace after the run, the present code computes the spacing from 14, with no error and nothing at the call site to suggest it.

With the style passed as a parameter, that mistake cannot happen quietly. addLineSpace asks for a text option and a font, so whoever calls it has to say which font is meant, and the compiler refuses a call that does not. The fields then have no reader left and can go, along with setInfomation. What remains in TextAdder from the constructor, in the lines I am touching, is the option and the header, which are configuration and not the state of one block of text.

I considered restoring the previous font at the end of addTextRun instead. That would mend the mismatched pair, but it keeps the hidden precondition for every private writer that reads the fields and adds a step that must also hold when something throws in between. Creating a small object per paragraph to hold the two styles would work too, yet the call chain is only one or two levels deep. Plain parameters are enough and are easier to read.

The font writers deserve the same pass, because they all need the new parameter anyway. Today addFont calls seven methods, and four of them are the same if/else with a different control word: bold, italic, underline and strike. Threading a parameter through all seven would add noise to code that is already repetitive. I fold them into addFont itself, with one helper, addFontToggle, that appends the control word followed by 1 or 0.

A concrete case shows the output holds. Take a 10-point bold font, not italic, underlined or struck through, whose name has index 2 in the font list and whose color has index 3. The present writers produce \f2\fs20\b1\i0\ul0\strike0\cf3. The new addFont appends the name, then the size times two, then the four toggles in the same order, then the color, and gives the same string character for character.

The second case is a run. For addTextRun("abc", sf) with that same font, the present code stores the font and then writes an opening brace, the sequence above, a blank, the text and a closing brace. The new code writes the same parts in the same order and simply hands sf to addFont. The only difference is that nothing about sf survives the call, so a later writer cannot pick it up by accident.

It is tempting to write only the attributes that are switched on, since a plain font would then need fewer control words. I decide against it. A run inside a group starts from whatever character formatting surrounds it, so a non-bold run after bold formatting needs its explicit \b0. Leaving the zeros out would change the document, which is outside this task. I put that reason in a comment on addFont, because the consolidated form makes the zeros look easier to drop.

The two paragraph methods differ only in the line spacing step: one uses the text option's line space, the other uses 0.0F. I could merge them behind one private method that takes the spacing as a float. I leave them apart, because the conversion call accepts both arguments as they stand and I would first have to check the exact type getLineSpace returns. Two short sequences that read side by side are a fair price for not guessing at a type.

Compatibility is straightforward. The table and crosstab cell adders and the label adder call addParagraphInfo, addParagraphInfoWithoutLineSpace and addTextRun, and none of those signatures move. Everything that gains a parameter or disappears is private. Calling addTextRun on a fresh adder, with no paragraph format written first, also keeps working: today it just stores a null text option that addFont never reads, and afterwards there is nothing to store.

Failure behaviour stays put as well, because I keep the order of evaluation. A null font passed to addParagraphInfo still gets past the alignment and word spacing and fails when the line spacing asks for the size. In addFontToggle the flag is read from the font before the control word is appended, just as the if conditions are evaluated before their appends now. I see no reason to add new checks here.

Two comments become false and need to follow the code. The class comment describes the fields and the dependency on call order, so it should say that the styles are passed straight to the writers and not kept. The comment on addTextRun says the stored text option is kept and only the font is replaced. It should say instead that the run's font comes from its own argument. The notes on \slmult0 and on half points remain true and stay.

A test should pin the output rather than the structure. One case compares the full string from addParagraphInfo for a font with every attribute on and another with every attribute off. A second writes a paragraph, then two runs with different fonts, and checks that each group carries only its own values. A third calls addTextRun on a new adder, and a fourth writes a paragraph after a run of another size to confirm that its spacing and font come from its own arguments.

@@ -2,9 +2,9 @@
  * Writes RTF paragraph and character control words, plus encoded text, into the shared tags buffer
  * for one block of text. Callers first set the paragraph format with addParagraphInfo or
  * addParagraphInfoWithoutLineSpace. They then add a blank and the text, or font-scoped runs
- * through addTextRun. Those methods store the text option and font in fields that the private
- * writers read, so the spacing and font writers depend on one of them having run first. Font and
- * color numbers are indexes into the header's font and color tables.
+ * through addTextRun. Those methods pass their text option and font straight to the private
+ * writers, and no style is kept from one call to the next. Font and color numbers are indexes
+ * into the header's font and color tables.
  */
 package com.welnonor.clipreport.export.engine.rtf.adder;
 
@@ -25,10 +25,6 @@
 	private RTFOption option;
 	
 	private RTFHeader header;
-	
-	private StyleTextOption styleTextOption;
-	
-	private StyleFont styleFont;
 	
 	public TextAdder(StringBuffer tags, StyleManager styleManager, ObjectZOrder zorder, RTFOption option, RTFHeader header){
 		super(tags, styleManager, zorder);
@@ -68,26 +64,20 @@
 	}
 	
 	public void addParagraphInfo(StyleTextOption styleTextOption, StyleFont styleFont){
-		setInfomation(styleTextOption, styleFont);
-		addHorizontalAlignment();
-		addWordSpace();
-		addLineSpace();
+		addHorizontalAlignment(styleTextOption);
+		addWordSpace(styleTextOption);
+		addLineSpace(styleTextOption, styleFont);
 		// \slmult0 makes the preceding \sl value an absolute spacing rather than a multiple of
 		// single line spacing.
 		add_slmult0();
-		addFont();
+		addFont(styleFont);
 	}	
 	
-	private void setInfomation(StyleTextOption styleTextOption, StyleFont styleFont){
-		this.styleTextOption = styleTextOption;
-		this.styleFont = styleFont;
-	}
-	
-	private void addHorizontalAlignment(){		
+	private void addHorizontalAlignment(StyleTextOption styleTextOption){
 		tags.append(ValueConverter.changeHorizontalAlignment(styleTextOption.getHorizontalAlignment()));
 	}
 	
-	private void addWordSpace(){
+	private void addWordSpace(StyleTextOption styleTextOption){
 		int wordSpace = ValueConverter.changeWordSpace(styleTextOption.getWordSpace(), option.getDefaultCharSpace());
 		// \expndtw takes twips and \expnd takes quarter points, so dividing by 5 converts between
 		// them. For example, 40 gives \expnd8\expndtw40, and integer division drops any remainder.
@@ -95,7 +85,7 @@
 		tags.append("\\expndtw").append(wordSpace);
 	}
 	
-	private void addLineSpace(){
+	private void addLineSpace(StyleTextOption styleTextOption, StyleFont styleFont){
 		tags.append("\\sl").append(ValueConverter.changeLineSpace(styleTextOption.getLineSpace(), styleFont.getSize()));
 	}
 	
@@ -103,55 +93,23 @@
 		tags.append("\\slmult0");
 	}
 	
-	private void addFont(){
-		addFontName();
-		addFontSize();
-		addFontBold();
-		addFontItalic();
-		addFontUnderline();
-		addFontStrike();
-		addFontColor();
-	}
-	
-	private void addFontName(){
+	/**
+	 * Writes the whole character format of one font. Attributes that are off are written as 0 and
+	 * not left out, because a run starts from the character format around it.
+	 */
+	private void addFont(StyleFont styleFont){
 		tags.append("\\f").append(header.getFontList().getIndex(styleFont.getName()));
-	}
-	
-	private void addFontSize(){
 		// RTF font sizes are in half points, so a 10-point font becomes \fs20.
 		tags.append("\\fs").append(styleFont.getSize() * 2);
-	}
-	
-	private void addFontBold(){
-		if(styleFont.getBold())
-			tags.append("\\b1");
-		else
-			tags.append("\\b0");
-	}
-	
-	private void addFontItalic(){
-		if(styleFont.getItalic())
-			tags.append("\\i1");
-		else
-			tags.append("\\i0");
-	}	
-	
-	private void addFontUnderline(){
-		if(styleFont.getUnderline())
-			tags.append("\\ul1");
-		else
-			tags.append("\\ul0");
-	}
-	
-	private void addFontStrike(){
-		if(styleFont.getStrike())
-			tags.append("\\strike1");
-		else
-			tags.append("\\strike0");
-	}
-	
-	private void addFontColor(){
+		addFontToggle("\\b", styleFont.getBold());
+		addFontToggle("\\i", styleFont.getItalic());
+		addFontToggle("\\ul", styleFont.getUnderline());
+		addFontToggle("\\strike", styleFont.getStrike());
 		tags.append("\\cf").append(header.getColorList().getIndex(styleFont.getColor()));
+	}
+	
+	private void addFontToggle(String controlWord, boolean on){
+		tags.append(controlWord).append(on ? "1" : "0");
 	}
 	
 	/**
@@ -195,15 +153,14 @@
 	 * font size instead of from the style's line space.
 	 */
 	public void addParagraphInfoWithoutLineSpace(StyleTextOption styleTextOption, StyleFont styleFont){
-		setInfomation(styleTextOption, styleFont);
-		addHorizontalAlignment();
-		addWordSpace();
-		addLineSpaceWithZero();
+		addHorizontalAlignment(styleTextOption);
+		addWordSpace(styleTextOption);
+		addLineSpaceWithZero(styleFont);
 		add_slmult0();
-		addFont();		
-	}
-	
-	private void addLineSpaceWithZero(){
+		addFont(styleFont);
+	}
+	
+	private void addLineSpaceWithZero(StyleFont styleFont){
 		tags.append("\\sl").append(ValueConverter.changeLineSpace(0.0F, styleFont.getSize()));
 	}
 
@@ -229,13 +186,12 @@
     
     /**
      * The braces form an RTF group, so this run's font, bold, size and color end with the run and
-     * do not carry into the next one. The stored text option is kept and only the font is
-     * replaced.
+     * do not carry into the next one. The character format comes from the given font alone,
+     * whatever paragraph format was written before.
      */
     public void addTextRun(String text, StyleFont sf) {
-        setInfomation(styleTextOption, sf);
         tags.append("{");
-        addFont();
+        addFont(sf);
         addBlank();
         addText(text);
         tags.append("}");
